When loadData runs again while an earlier request is still pending, the screen ends up with whichever order arrives last. An older response can therefore replace the newer order along with its goods and delivery options. Only the most recent load should ever fill the screen, even if that load fails. A single load, and the messages shown for failed requests, should behave as they do today.

Each loadData call sends its own readOrder request, and its success callback assigns order_data whenever the status is 1. Nothing in that callback knows whether loadData has been called again since the request went out. With two requests in flight, the order in which responses arrive decides what the screen shows, and the network does not guarantee that this matches the order of the calls.

Overlap is plausible here because the activity gets this object from ViewModelProvider(this) and calls loadData with its postMap. A ViewModel survives a configuration change, so a recreated activity receives the same instance, and it probably calls loadData again on creation while the first request is still running. I still have to check whether RxAndroidHelp.turn cancels anything in that case, but the callback should not depend on it.

I number the calls. loadData increments latestLoad and keeps the result in a local load, which the callback captures. Under status 1, the callback returns before touching order_data if load no longer equals latestLoad. Suppose call 1 returns an order with send_type 1, call 2 returns one with send_type 2, and the response to call 1 arrives last. Today order_data ends with the first order, and the delivery options are rebuilt to mark the first option. With the check, call 1 holds load 1 while latestLoad is 2, so it returns early and the second order stays with its own delivery option marked. For a single call both numbers are 1, and publishing goes ahead as before.

Disposing of the previous subscription would be the other obvious route. It would also stop the old request's messages, and it might interfere with the way RxAndroidHelp.turn handles the LoadingWindow, which would need checking first. Comparing numbers leaves the stream alone and affects only what gets published. For the same reason the check sits inside the status 1 branch: a response with another status still toasts its result text, even when it belongs to an older call. No locking is needed, since assigning value on a LiveData already requires the main thread, and loadData is presumably called there too.

One consequence is deliberate. If the older response succeeds but the newest request fails, the older order is not shown, whereas today it would be. That order may have been requested with different form fields, so showing it as the answer to the latest call would be misleading. A test should start two loads, complete them in reverse order, and expect the second order to remain in order_data and logisticsList to match its send type. It should also cover completion in call order, where the first order must never be published, and a single load, which must still publish normally.

@@ -1,6 +1,7 @@
 /*
  * Fetches a pre-order from the server and turns it into LiveData for a screen. loadData sends
- * every map entry as a multipart form field through readOrder. On status 1 it publishes the order
+ * every map entry as a multipart form field through readOrder. On status 1, unless loadData has
+ * been called again in the meantime, it publishes the order
  * and a list made of a leading add-more-size row followed by the goods, then calls
  * loadLogisticsData. loadLogisticsData builds two fixed delivery options and marks the one
  * matching the order's send type. The photo field is not read by this code.
@@ -33,6 +34,14 @@
     var order_data =MutableLiveData<PreOrderBean.Order>()
     var photo: Bitmap? = null
 
+    // Number of the newest loadData call. An order that belongs to a lower number is outdated.
+    private var latestLoad = 0
+
+    /**
+     * Loads the pre-order for the given form fields. When calls overlap, only the order of the
+     * newest call is published, whichever response arrives last. An outdated order is dropped even
+     * if the newest call fails.
+     */
     @SuppressLint("CheckResult")
     fun loadData(map: Map<String, String>, supportFragmentManager: FragmentManager) {
         // Logs each request field except the prev_url entry.
@@ -59,14 +68,23 @@
         for ((key, value) in map) {
             builder.addPart(MultipartBody.Part.createFormData(key, value))
         }
+        // Numbers this call, so that its response can tell whether loadData was called again
+        // while the request was running.
+        latestLoad++
+        val load = latestLoad
         RetrofitApi.init().readOrder(builder.build().parts)
             .compose(RxAndroidHelp.turn(LoadingWindow.getInstance(), supportFragmentManager))
             .subscribe({
                 val preOrderBean=it
                 Log.e("preOrderBean==", "$preOrderBean")
-                // Only status 1 publishes data. Any other status toasts the server's result text
-                // and leaves all LiveData unchanged.
+                // Only status 1 publishes data, and only for the newest call. Any other status
+                // toasts the server's result text and leaves all LiveData unchanged.
                 if (preOrderBean.status == 1) {
+                    // A later call has taken over, so this order must not replace its order,
+                    // goods or delivery options.
+                    if (load != latestLoad) {
+                        return@subscribe
+                    }
                     order_data.value=preOrderBean.data
 
                     list.addAll(preOrderBean.data.goods_info)
